Every time the automatic roll call screen opens, the teacher has to pick the countdown again before the start button does anything, even when they use the same duration in every class. The screen should come up with the countdown of the last successfully started roll call already chosen, so one tap on start is enough. A choice that was never accepted by the server should not be remembered.

Today the start button refuses to act until `isCountdownTimeSelected` is true. The only thing that sets that flag is `onTimeItemClickLis`, which also turns the button blue and keeps each view's drawn state in step with its `TimeItem` flag. `fillllCountdownTimeChoosePanel` highlights whatever `genCommonTimeItemList` marks as selected, but that highlight does not count as a choice. So on every visit the teacher must tap a time item even when the wanted item is already highlighted. Nothing about earlier runs is kept, because the chosen seconds only reach the start request and the `countdownSecond` field, which dies with the activity.

I will keep the seconds in the activity's private shared preferences. I write them only in `onExecuteSucceeded` of the start task, because that is the point where the server has accepted the start. I do not write them on a tap: a tap that is never used, or a start that fails, should not become the remembered choice. The write uses the final `countdownSecond` parameter, which is the same value `doExecute` sent. I call `getSharedPreferences(...).edit()` directly with the inherited `MODE_PRIVATE`, so no new imports are needed. The preference name and key are private constants of this screen.

The restore step goes into `fillllCountdownTimeChoosePanel` right after `genCommonTimeItemList`, before any text view is built. The loop that follows already calls `tv.setSelected(timeItem.isSelected())`, so fixing the `TimeItem` flags first gives a matching highlight with no extra view work. `getSelectedCountdownSecond` reads those same flags, so the start button and the init reload listener both pick up the restored value. When a match is found, I set `isCountdownTimeSelected` and the blue background exactly as a tap does; `btnStartOrCancel` is already bound in `init` before the grid is filled. The comment on `isCountdownTimeSelected` says the flag becomes true only on a tap, so I will correct it.

Edge cases. With no saved value the read returns 0 and nothing changes, so a first visit behaves exactly as today. If the saved seconds are no longer offered by the grid, no index matches and the default selection stays. If two items ever have the same seconds, only the first one is selected, so the grid never shows two highlights. A test should pin down three things. After a successful start, a newly opened screen has the matching item selected and start runs with those seconds. After a failed start, nothing is remembered. A saved value missing from the list leaves the hint behaviour in place.

As an example, suppose the grid offers a 30-second item and the teacher starts roll call with it. Under the present lines, reopening the screen shows the list's default highlight and a non-blue button, and tapping start only shows the hint. Under the new lines, the stored 30 matches that item, it is drawn selected, the button is blue, and tapping start calls `autoCtr(30)`. If the server rejects a 60-second start afterwards, the stored value is still 30.

@@ -187,6 +187,8 @@
 				// The parameter shadows the field, hence the qualified name. The field is set only
 				// after the server accepts the start, and the handler counts it down.
 				AutoCtrActivity1.this.countdownSecond = countdownSecond;
+				// Only a start the server accepted becomes the choice offered next time.
+				saveLastCountdownSecond(countdownSecond);
 				// The first tick is sent at once, so the starting value shows without a one-second
 				// wait.
 				countdownHandler.sendEmptyMessage(1);
@@ -304,10 +306,23 @@
 	}
 	
 	/**
-	 * Becomes true on the first tap on a time item and is never reset; until then the start button
-	 * only shows a hint.
+	 * Becomes true on the first tap on a time item, or when the grid restores the countdown of the
+	 * last accepted start, and is never reset; until then the start button only shows a hint.
 	 */
 	private boolean isCountdownTimeSelected = false;
+	/** Preferences holding the countdown of the last accepted start. */
+	private static final String PREFS_AUTO_CTR = "auto_ctr";
+	private static final String KEY_LAST_COUNTDOWN_SECOND = "last_countdown_second";
+
+	private void saveLastCountdownSecond(int second) {
+		getSharedPreferences(PREFS_AUTO_CTR, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_COUNTDOWN_SECOND, second).commit();
+	}
+
+	/** Returns the seconds of the last accepted start, or 0 if none has been saved. */
+	private int readLastCountdownSecond() {
+		return getSharedPreferences(PREFS_AUTO_CTR, MODE_PRIVATE).getInt(KEY_LAST_COUNTDOWN_SECOND, 0);
+	}
 	/**
 	 * Returns the seconds of the first child whose TimeItem is selected, or 15 if none is. Every
 	 * child must carry a TimeItem tag.
@@ -335,6 +350,25 @@
 		int itemHeight = DensityUtil.dip2px(this, 43);
 		
 		List<TimeItem> itemList = TimeItem.genCommonTimeItemList();
+		// Preselects the first item matching the last accepted start, as a tap would; without a
+		// match the selection from genCommonTimeItemList stays.
+		int lastSecond = readLastCountdownSecond();
+		if (lastSecond > 0) {
+			int lastIndex = -1;
+			for (int i = 0; i < itemList.size(); i++) {
+				if (itemList.get(i).getSecond() == lastSecond) {
+					lastIndex = i;
+					break;
+				}
+			}
+			if (lastIndex != -1) {
+				for (int i = 0; i < itemList.size(); i++) {
+					itemList.get(i).setSelected(i == lastIndex);
+				}
+				isCountdownTimeSelected = true;
+				btnStartOrCancel.setBackgroundResource(R.drawable.ctr_btn_blue_selector);
+			}
+		}
 		// Clearing first keeps a repeated call from stacking duplicate items.
 		rlCountdownTimeChoosePanel.removeAllViews();
 
